The body of a news item on the detail page always appears at one text size. Readers who find the notices too small, or too large on a bigger screen, can do nothing about it from this page. Please let the reader choose between a few body text sizes from the title bar once an item is showing. The choice should take effect at once on the open item and be remembered for items opened later. Readers who never choose a size should see the body exactly as they do today. The heading, time and department lines stay as they are.

When an item arrives, the page fills the heading, time and department lines and then prepares the web view for the body. The only setting it touches there is the default text encoding, which it sets to utf-8. Nothing on that path concerns how large the text is drawn, so the body appears at whatever scale the platform gives a fresh web view. For school notices, which are often long and dense, that is a real gap: reading the body is the whole point of this page.

The title bar already has a natural place for such a control. The right button is looked up, gets the same click listener as the left one, and is then set to GONE. In the listener, anything without its own case falls to a default branch that only breaks. So the button is fully wired but never seen, and a tap on it would do nothing. Giving it a job costs less than adding a new view, and needs no layout change.

I want the button to appear only once there is something to resize. If the request fails, a size choice would sit above an empty body. I therefore keep the GONE setting during setup, give the button its label there, and make it visible where the successful reply fills the views. Those lines already write to text views and the web view, so touching another view and the web settings from the same spot brings in no new threading question.

For the scaling itself I have three candidates. The default font size only affects text whose size the HTML leaves open, and notices produced by an office tool probably carry explicit sizes on much of their text. Injecting a style into the content would mean altering the server's HTML, which is fragile. The web view's own text scale enlarges all text whatever the markup says, so that is the right lever.

That scale can be set in two ways: a percentage zoom, or the older enum of named sizes. The percentage version needs API level 14, and I do not know the lowest level this app supports. The enum has been there since the first release and still works, although it is deprecated. I take the enum, limit the deprecation warnings to the places that use it, and save the preference with commit for the same reason, since apply only came with level 9.

How the reader picks a size is the next question. Cycling through sizes on each tap would be shorter, but overshooting means going all the way round, and the reader never sees what the options are. A single-choice dialog shows the four names, marks the current one and closes on a pick. The four entries map to SMALLER, NORMAL, LARGER and LARGEST, which the platform defines as 75, 100, 150 and 200 percent.

The most delicate case is the reader who never chooses. It is tempting to fall back to NORMAL, but on at least some platform versions a new web view takes its starting scale from the system font setting. Forcing NORMAL there would shrink the body for exactly those people who have asked the whole device for larger text. So no saved choice is a state of its own, held as -1, and in that state the page does not touch the scale at all. The dialog then opens with no entry marked, which is honest, because none has been picked.

Take a reader who picks 大. Today the body loads with only the encoding set, so on a device with the ordinary font setting a 16 pixel paragraph is laid out at 16. With the new behaviour position 2 is saved, LARGER is applied to the open page at once, and the same paragraph is laid out at 24. The next item reads position 2 back and has the scale in place before its content is handed over, so the text does not visibly jump after loading.

Now take someone who never opens the dialog. The lookup finds no entry and gives -1, the scale call is skipped, and the web view gets the same encoding setting and the same content as now. A stored number outside the arrays, say 7 left behind by some future build with more sizes, is treated the same way. Without that check the page would fail with an array index exception each time it tried to show an item, which would be a poor price for a reading preference.

Since the saved value is a position, the order of the two arrays becomes part of what is stored. I say so in a comment beside them, so that nobody later slots a new size into the middle and silently changes what existing readers get. Storing the enum name would avoid that, but then an unknown name needs exception handling, and for four entries a range check is simpler.

The news list and the search list both open this page, so the choice has to live outside the intent and outside either caller. The activity's own private preferences fit: they belong to this class whichever way it was started, and there is no shared file name to clash with settings kept elsewhere. Neither caller has to pass anything new, and the extras they send today keep their meaning.

A dialog brings a lifecycle duty with it. If the device is rotated while it is open, the activity is probably recreated and the old window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second quick tap while the dialog is already up. The override is declared protected, as in the platform class; I still have to check that the base activity does not widen it to public, because then mine would not compile.

One more thing needs a look on a device. The title layout is probably shared with other screens, and the right button may carry a background meant for an icon there. The two-character label 字号 should fit, but that has to be confirmed by eye. Hard-coded Chinese labels match how this page already sets the department name, so I do not add string resources for them.

A test should pin down four things. With no saved preference the web settings keep their initial text scale after a successful reply. With position 2 saved they report LARGER. Picking an entry changes the open page and survives a new instance of the activity, while cancelling changes neither. Finally, the right button stays hidden until a successful reply arrives and remains hidden after a failed one. An out-of-range saved value deserves a short case too, expecting the same result as no value.

@@ -3,15 +3,19 @@
  * HTML fetched from the server. onCreate reads that Bundle before super.onCreate, then finds the
  * views and sets up the title bar. initView starts an XLoaderThread with a NewsDetailLoader. Its
  * execute sends the reply as message 1 to the Handler it is given, and its updateView reads the
- * reply from a Message's obj and fills the views.
+ * reply from a Message's obj and fills the views. Once an item is shown, the right title button
+ * offers text sizes for the body; the chosen size is saved and used for items opened later.
  */
 package com.cytarix.mjida.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +43,21 @@
 	private Button titleRightBtn;
 	private TextView title;
 	private Bundle infoBundle;
+	private AlertDialog textSizeDialog;
+
+	private static final String KEY_TEXT_SIZE = "body_text_size";
+	// Stands for "the reader has never picked a size".
+	private static final int TEXT_SIZE_NOT_CHOSEN = -1;
+	// The saved value is a position in these two arrays: keep them in step, do not reorder them,
+	// and add new sizes only at the end.
+	private static final String[] TEXT_SIZE_NAMES = { "小", "中", "大", "特大" };
+	@SuppressWarnings("deprecation")
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.SMALLER,
+			WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER,
+			WebSettings.TextSize.LARGEST
+	};
 
 	private View.OnClickListener onTopTitleMenuClick = new View.OnClickListener() {
 		@Override
@@ -49,6 +68,9 @@
 				finish();
 				overridePendingTransition(R.anim.push_left_in,
 						R.anim.push_right_out);
+				break;
+			case R.id.title_right_btn:
+				showTextSizeDialog();
 				break;
 			default:
 				break;
@@ -76,7 +98,63 @@
 		titleRightBtn.setOnClickListener(onTopTitleMenuClick);
 		title = (TextView) findViewById(R.id.title);
 		titleLeftBtn.setVisibility(View.VISIBLE);
+		// Opens the text size choice; hidden until there is a body to resize.
+		titleRightBtn.setText("字号");
 		titleRightBtn.setVisibility(View.GONE);
+	}
+
+	private void showTextSizeDialog() {
+		// A quick second tap must not stack another dialog on the first.
+		if (textSizeDialog != null && textSizeDialog.isShowing()) {
+			return;
+		}
+		// With no size chosen yet, position -1 leaves every entry unmarked.
+		textSizeDialog = new AlertDialog.Builder(this)
+				.setTitle("正文字号")
+				.setSingleChoiceItems(TEXT_SIZE_NAMES, readTextSize(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveTextSize(which);
+								applyTextSize();
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private int readTextSize() {
+		int size = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, TEXT_SIZE_NOT_CHOSEN);
+		// A position outside the arrays counts as no choice.
+		if (size < 0 || size >= TEXT_SIZES.length) {
+			return TEXT_SIZE_NOT_CHOSEN;
+		}
+		return size;
+	}
+
+	private void saveTextSize(int size) {
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, size).commit();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyTextSize() {
+		int size = readTextSize();
+		// Without a choice the WebView keeps its own scale, which may follow the system font
+		// setting; forcing NORMAL here would override that.
+		if (size != TEXT_SIZE_NOT_CHOSEN) {
+			tv_detail.getSettings().setTextSize(TEXT_SIZES[size]);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window, for example on rotation.
+		if (textSizeDialog != null) {
+			textSizeDialog.dismiss();
+			textSizeDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -141,6 +219,9 @@
 				tv_time.setText(infoBundle.getString("time"));
 				tv_depart.setText("教务处");
 				tv_detail.getSettings().setDefaultTextEncodingName("utf-8");
+				// Set before the body is loaded, so the text does not change size after it appears.
+				applyTextSize();
+				titleRightBtn.setVisibility(View.VISIBLE);
 				Log.d("content",news.getContent());
 				// Loaded with a base URL, so a '#' or '%' in the HTML is text, not part of a data URL;
 				// the content is decoded as UTF-8.
